Network listeners are often told about the wrong network. On newer Android versions, any mobile update is reported as mobile even while Wi-Fi is in use, and nothing is said when Wi-Fi drops and mobile carries on. On older versions a connection arrives with no type, and a Wi-Fi loss arrives carrying the Wi-Fi code.

Every report should describe the connection the device still has, with Wi-Fi winning over anything else, and a loss should carry the unavailable code. A network that stops being validated should count as gone. Existing listeners must compile unchanged.

The status code a listener receives is meant to answer one question: what is the device connected through now. Neither delivery path answers it reliably, because each one describes the network that triggered the event. As long as only one network exists the two things coincide. They separate as soon as Wi-Fi and mobile are up together, which is an ordinary situation on a phone during a handover.

On the callback path, onCapabilitiesChanged looks at the capabilities of the single network it was handed and forwards WIFI or MOBILE straight away. Take a device with validated Wi-Fi and a validated mobile network still alive beside it. A capability update for the mobile network sends NETWORK_STATE_AVAILABLE_MOBILE, which is 2, although Wi-Fi is still up. If the mobile network then disappears, onLost sees a different active network and returns, so nothing corrects the wrong 2 until Wi-Fi happens to update again.

The opposite handover goes wrong through silence. When Wi-Fi is lost and mobile is already the active network, the same check in onLost returns early. Keeping quiet about being offline is right, since the device is online, but the listener also never hears that the connection is now mobile. It keeps its last WIFI report until the mobile network has some capability change of its own.

The legacy receiver has a different fault with the same effect. It reads the network type only when the broadcast says there is no connectivity. A Wi-Fi connection therefore leaves networkType at -1 and the listener gets true with NETWORK_STATE_UNKNOWN. A Wi-Fi loss reads type 1 and the listener gets false with NETWORK_STATE_AVAILABLE_WIFI, a pair that contradicts itself. Types other than 0 and 1 come out as -2, which is not one of the named codes.

For the callback path I want the callback to remember which networks are currently validated and to derive the state from that set. Each entry maps a Network to WIFI or MOBILE. The current state is UNAVAILABLE when the map is empty, WIFI when any entry is Wi-Fi, and MOBILE otherwise. Network already has a usable equals, since onLost relies on it today, so it serves as a map key.

The alternative the code suggests is to keep asking ConnectivityManager for the active network and then read its capabilities. I prefer not to. The platform documentation warns that synchronous queries made inside these callbacks are open to races, so the answer may belong to a moment before or after the event being handled. The callbacks already deliver everything needed, in order, and using only that data also removes the system service lookup from onLost.

Preferring Wi-Fi is a deliberate approximation of what the platform does when both are validated. It is not exact in every arrangement: with Ethernet and Wi-Fi both validated, the report says WIFI even if Ethernet carries the traffic. I accept that, because the present branch only separates Wi-Fi from everything else, and Ethernet alone is reported as MOBILE today. Giving Ethernet its own meaning is a separate decision for listeners, so I leave that grouping alone.

With the map in place, the two handover examples come out properly. With Wi-Fi and mobile both validated, an update on mobile stores MOBILE for that network, the state is still WIFI, and the listener gets 1 where it gets 2 today. When Wi-Fi is then lost, its entry goes, only MOBILE remains, and the listener gets 2 where today it gets nothing at all.

A network that stops being validated needs a rule, because otherwise its entry would linger and keep claiming Wi-Fi. At present such an update is ignored. I treat it like a loss, but only if the network was being tracked. With mobile still validated, listeners hear MOBILE; with nothing left, they hear UNAVAILABLE. A network that has just appeared and is not validated yet was never tracked, so it still produces no report, and a fresh Wi-Fi connection does not begin with a false offline message.

Losses also need care about extra calls. Losing a standby mobile network while Wi-Fi continues is silent today, and I want it to remain so. The removal step therefore compares the state before and after, and reports only if it differs or if nothing is left. The second condition matters for a lone network that never validated: the map is empty both before and after, yet its loss is reported as unavailable today and should still be. Repeated reports from capability updates also stay, since a listener registered late may depend on the next one to learn the state.

There is one visible shift in a narrow case. If Wi-Fi is lost while mobile is active but not yet validated, the present code says nothing, whereas the map is empty and listeners will hear UNAVAILABLE, followed by MOBILE once validation succeeds. That agrees with the existing rule that only validated networks count as available, so I consider it the honest sequence.

On the legacy path the connectivity flag in the broadcast still decides between online and offline. When it says online, I read the type from getActiveNetworkInfo, because the type carried by the broadcast names the network that changed, which is the very confusion I am removing. Wi-Fi gives 1 and any other type gives 2, matching the callback path. If no active network information can be read, the device is still reported as connected, with NETWORK_STATE_AVAILABLE, which is 5. A Wi-Fi connection thus moves from true with -1 to true with 1, and a Wi-Fi loss from false with 1 to false with 0. The receiver can pass its result to handleOnNetworkChange through getInstance rather than looping over the listeners itself, so both paths share one way out. The call needs no permission beyond the network state access the active network query already requires.

WaltzNetworkDelegate implements NetworkChangeListener and registers itself through getInstance, so the interface and its method signature stay as they are. What it does with the status still has to be checked: if it treats -1 as connected on old devices, it will now see 1, 2 or 5 there. The comments describing -2, the pass-through of UNKNOWN and the receiver notifying listeners on its own would all become false, so they have to change along with the behaviour.

Tests should drive the callback directly with two distinct networks. The cases worth pinning are a mobile update during validated Wi-Fi giving WIFI, Wi-Fi loss with mobile validated giving MOBILE, standby mobile loss giving no call, and loss of validation on the only network giving UNAVAILABLE. An unvalidated update for an untracked network must give no call. For the receiver, on a platform level below 24, one case each for Wi-Fi, another type, missing network information and no connectivity is enough.

@@ -1,11 +1,11 @@
 /*
  * Tracks connectivity changes and fans each change out to registered listeners as an availability
  * flag plus a state code. On API 24 and later, the lazily created singleton's constructor
- * registers a ConnectivityManager callback. That callback reports validated Wi-Fi or other
- * transports, and loss of the active network, through handleOnNetworkChange. Below API 24, the
- * static broadcast receiver handles the legacy connectivity broadcast and notifies listeners
- * itself. Both paths read the one static listener list, which registerNetworkCallback and
- * unRegisterNetworkCallback maintain.
+ * registers a ConnectivityManager callback, which tracks the validated networks. Below API 24,
+ * the static broadcast receiver handles the legacy connectivity broadcast and reads the active
+ * network. Both paths report the connection the device still has, not the network that changed,
+ * through handleOnNetworkChange, which notifies the one static listener list that
+ * registerNetworkCallback and unRegisterNetworkCallback maintain.
  */
 package com.alveren.waltz.core.utils.network;
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -23,6 +24,8 @@
 import com.alveren.waltz.core.Waltz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 网络状态监听
@@ -30,8 +33,8 @@
 public class NetworkChangeListenHelper {
     private static final String TAG = "NetworkChangeListenHelp";
     /**
-     * Values passed as the status argument; handleOnNetworkChange delivers nothing for UNKNOWN,
-     * while the legacy receiver passes it through to listeners.
+     * Values passed as the status argument, except UNKNOWN, for which handleOnNetworkChange
+     * delivers nothing. AVAILABLE means connected through a network whose type cannot be read.
      */
     private static final int NETWORK_STATE_UNKNOWN = -1;
     private static final int NETWORK_STATE_UNAVAILABLE = 0;
@@ -40,15 +43,15 @@
     private static final int NETWORK_STATE_AVAILABLE = 5;
     private static NetworkChangeListenHelper mInstance;
     /**
-     * Static so that the static receiver, which holds no helper instance, iterates the same
-     * listeners the callback path notifies.
+     * Static so that the static receiver can check for listeners without a helper instance.
      */
     private static final ArrayList<NetworkChangeListener> networkChangeListeners = new ArrayList<>();
 
 
     /**
-     * isNetworkAvailable is false for a lost network or a no-connectivity broadcast; status is one
-     * of the state codes above, or -2 from the receiver for network types it does not map.
+     * isNetworkAvailable is false when no validated network is left or on a no-connectivity
+     * broadcast, and status is then NETWORK_STATE_UNAVAILABLE. Otherwise status is the code of the
+     * remaining connection, where Wi-Fi takes precedence over every other transport.
      */
     public interface NetworkChangeListener {
         void onNetworkChange(boolean isNetworkAvailable, int status);
@@ -77,6 +80,11 @@
      * android 7.x以上专用NetworkCallback
      */
     public class AkuNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Every network currently validated, with its state code. Filled only from callback
+         * arguments, since querying ConnectivityManager inside a callback is prone to races.
+         */
+        private final Map<Network, Integer> validatedNetworks = new HashMap<>();
 
         /**
          * 网络已可用
@@ -98,32 +106,48 @@
         public void onLost(Network network) {
             super.onLost(network);
             LogUtils.d(TAG, "网络断开了");
-            // onLost fires for every network matching the request, not just the default one. If
-            // Wi-Fi drops while mobile data remains the active network, the check below returns,
-            // so listeners are not told the device is offline.
-            ConnectivityManager connectivityManager = (ConnectivityManager) Waltz.getSingleton().getsApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
-            if (activeNetwork != null && !activeNetwork.equals(network)) {
-                return;
-            }
-            handleOnNetworkChange(NETWORK_STATE_UNAVAILABLE);
+            dropNetwork(network);
         }
 
         //当建立网络连接时，回调连接的属性
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only validated networks are reported, and this callback can fire repeatedly for one
+            // Only validated networks count, and this callback can fire repeatedly for one
             // network, so listeners may receive the same state more than once.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     LogUtils.d(TAG, "wifi网络已连接");
-                    handleOnNetworkChange(NETWORK_STATE_AVAILABLE_WIFI);
+                    validatedNetworks.put(network, NETWORK_STATE_AVAILABLE_WIFI);
                 } else {
                     LogUtils.d(TAG, "移动网络已连接");
-                    handleOnNetworkChange(NETWORK_STATE_AVAILABLE_MOBILE);
-                }
-            }
+                    validatedNetworks.put(network, NETWORK_STATE_AVAILABLE_MOBILE);
+                }
+                handleOnNetworkChange(getCurrentState());
+            } else if (validatedNetworks.containsKey(network)) {
+                dropNetwork(network);
+            }
+        }
+
+        /**
+         * Forgets a network and reports what is left. Losing a standby network leaves the state
+         * as it was and is not reported; having no validated network left always is.
+         */
+        private void dropNetwork(Network network) {
+            int previousState = getCurrentState();
+            validatedNetworks.remove(network);
+            int currentState = getCurrentState();
+            if (currentState == NETWORK_STATE_UNAVAILABLE || currentState != previousState) {
+                handleOnNetworkChange(currentState);
+            }
+        }
+
+        private int getCurrentState() {
+            if (validatedNetworks.isEmpty()) {
+                return NETWORK_STATE_UNAVAILABLE;
+            }
+            return validatedNetworks.containsValue(NETWORK_STATE_AVAILABLE_WIFI)
+                    ? NETWORK_STATE_AVAILABLE_WIFI : NETWORK_STATE_AVAILABLE_MOBILE;
         }
     }
 
@@ -147,31 +171,22 @@
             if (networkChangeListeners == null || networkChangeListeners.isEmpty()) {
                 return;
             }
-            // The network type is read only on a no-connectivity broadcast. On a connect broadcast
-            // it stays -1, so listeners receive (true, NETWORK_STATE_UNKNOWN). Losing Wi-Fi (type
-            // 1) yields (false, NETWORK_STATE_AVAILABLE_WIFI).
+            // The type in the broadcast names the network that changed, so the type is read from
+            // the active network. As on the callback path, all but Wi-Fi counts as mobile.
             final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            int networkType = -1;
-            if (noConnectivity) {
-                networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-            }
-            for (NetworkChangeListener networkChangeListener : networkChangeListeners) {
-                // Keeps -2 for types other than TYPE_MOBILE (0) and TYPE_WIFI (1), for example
-                // TYPE_ETHERNET.
-                int netState = -2;
-                switch (networkType) {
-                    case -1:
-                        netState = NETWORK_STATE_UNKNOWN;
-                        break;
-                    case 0:
-                        netState = NETWORK_STATE_AVAILABLE_MOBILE;
-                        break;
-                    case 1:
-                        netState = NETWORK_STATE_AVAILABLE_WIFI;
-                        break;
-                }
-                networkChangeListener.onNetworkChange(!noConnectivity, netState);
-            }
+            int networkState = NETWORK_STATE_UNAVAILABLE;
+            if (!noConnectivity) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                if (activeNetworkInfo == null) {
+                    networkState = NETWORK_STATE_AVAILABLE;
+                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    networkState = NETWORK_STATE_AVAILABLE_WIFI;
+                } else {
+                    networkState = NETWORK_STATE_AVAILABLE_MOBILE;
+                }
+            }
+            NetworkChangeListenHelper.getInstance().handleOnNetworkChange(networkState);
         }
     }
 
